Creating a typelist always puts up the dialog, because the optional creation parameters are silently ignored, so a caller that already knows the names cannot use them. And when creation fails, the shell is still asked to open the typelist. Let callers supply one or more typelist names as creation parameters and skip the dialog. Surrounding spaces, blanks, repeats and non-text parameters should not matter. One failure must not stop the others, and with several names the error should say which one failed. Open only the last typelist actually created, or nothing if none was. Without names, the dialog still appears.

The create method takes Object... args, and its comment calls them optional creation parameters, yet the body never reads them. Every call builds a NewTypelistDialog, shows it, and, if it is confirmed, takes the one name from getInputName. A caller that already holds a name has no way to hand it over: it passes it in, nothing complains, and the dialog appears anyway. That is the main gap I want to close.

The second weakness sits in the same method. Both catch blocks, for ScmAdapterException and for IOException, show the message and then fall through. The editResource call follows the try statement, so it runs whether or not the typelist was created. The comment beside it even says so. With a single name from a dialog this is awkward: the user dismisses an error and the shell is asked to open a content id for something that may not exist. With several names it would be plainly wrong, so the two problems belong together.

I want the supplied names to travel through the existing varargs. The signature is already there, it belongs to the creator contract, and it is documented as the place for such input. A separate public method taking names would leave args as dead as before, and callers working through IResourceCreator could not reach it without a cast. Widening the automator is also out, since its methods come from an interface I am not touching here.

The method then has two sources of names and one path for creation. It first collects names from args. If that gives nothing, it shows the dialog exactly as now, returns when the dialog is not confirmed, and otherwise adds the typed name to the same set. From there both cases go through one loop that asks TypelistResourceController to create each name in the selection's module and remembers the last one that succeeded.

Because args have been ignored until now, I have to be careful about what they may already contain. A null array is harmless today, so the collecting step tolerates it. Objects that are not strings are skipped, as they effectively are today. Blank strings are skipped too, so a call with only "  " still gets the dialog. A caller that already passes a non-blank string for some other reason would see a difference; I think that is unlikely, but the callers of create still have to be checked for it.

Supplied names are trimmed and kept in a LinkedHashSet, which drops repeats while keeping the order given. Asking twice for the same typelist would at best fail the second time, and order matters because it decides which typelist is opened. I leave the dialog's name untrimmed, since the dialog path should hand the controller precisely what it hands over now. The dialog probably validates its input as well; a supplied name bypasses that and relies on the controller, which is worth confirming.

Take create(tree, "Color", " Shape ", "Color"). Under the present lines the three strings are dropped, the dialog opens, and whatever the user types is created. Under the new lines no dialog appears, the set holds "Color" and "Shape", each is created once in that order, and the shell is asked to open the content id for "Shape".

Now suppose "Shape" fails with an IOException whose message is "disk full". The loop shows "Shape: disk full" and keeps "Color" as the last created name, so "Color" is opened. For the dialog case, a user who types "Color" and hits the same failure sees "disk full" both before and after. The difference is that today the shell is then asked to open "Color" regardless, whereas afterwards it is not asked to open anything.

The name is put in front of the message only when more than one name is being created. With one name there is no doubt about which typelist is meant, and passing e.getMessage() through untouched keeps the text users already see, including when the message is null. I considered gathering all failures into one message at the end, but that would depend on how MessageDisplay lays out several lines. Reporting each failure as it happens is how the method behaves now. The cost is one message per failure, which seems acceptable.

Opening only the last created typelist is a deliberate choice. Opening all of them would flood the shell after a long list, and opening none would break the habit of landing in the new content. With one name, last and only are the same, so the successful dialog flow ends where it does today. One consequence is that if the controller refuses a name because that typelist already exists, the existing one is no longer opened after the error. That follows from opening only what was created.

The automator's create calls the outer method with just the selected tree, so it still reaches the dialog; I only make its comment say that. I also know that a controller test creates through StudioUser.createNew with TypelistCreator.class and the root typelists node. It supplies no name, so it probably drives the dialog and should go on working. The comment at the top of the class and the one on create need to describe the new behaviour too.

Tests should pin down that supplied names create the typelists without a dialog, that repeats and padded names collapse, and that a call with no usable name still prompts. The failure cases matter most: a name failing between two good ones must leave both good ones created and the last one opened, and a lone failure must show its bare message and open nothing. An unconfirmed dialog should create and open nothing, as now.

@@ -1,7 +1,8 @@
 /*
  * Offers typelist creation in the shell, but only when the selection is the root typelists node.
- * create shows a NewTypelistDialog, asks TypelistResourceController to create the typelist in the
- * selection's module, and then opens the new content in the shell. Automation goes through a
+ * create takes the typelist names from its arguments, or from a NewTypelistDialog when none are
+ * given. It asks TypelistResourceController to create each typelist in the selection's module, and
+ * then opens the last one created in the shell. Automation goes through a
  * SafeAutomatorProxy that wraps an inner implementation. That implementation runs create on the
  * selected tree or deletes it.
  */
@@ -21,6 +22,8 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -49,36 +52,31 @@
   }
 
   /**
-   * Creates a new typelist resource.
+   * Creates one or more typelist resources and opens the last one created.
    *
    * @param selection The owning IResourceTree node.
-   * @param args Optional creation parameters.
+   * @param args Optional names of the typelists to create. Without any, the user is asked for one.
    */
   public void create( IResourceTree selection, Object... args )
   {
     IShell shell = IShell.GET.instance();
-    NewTypelistDialog dlg = new NewTypelistDialog( shell.getFrame(), selection.getModule() );
-    dlg.setVisible( true );
-    // Nothing is created unless the dialog was confirmed.
-    if( dlg.isOk() )
+    Set<String> names = getSuppliedNames( args );
+    if( names.isEmpty() )
     {
-      String typelistName = dlg.getInputName();
-      try
+      NewTypelistDialog dlg = new NewTypelistDialog( shell.getFrame(), selection.getModule() );
+      dlg.setVisible( true );
+      // Nothing is created unless the dialog was confirmed.
+      if( !dlg.isOk() )
       {
-        TypelistResourceController.getInstance().create(selection.getModule(), typelistName);
+        return;
       }
-      catch (ScmAdapterException e)
-      {
-        // SCM and IO failures are reported to the user as message text.
-        MessageDisplay.displayError( e.getMessage() );
-      }
-      catch (IOException e)
-      {
-        MessageDisplay.displayError( e.getMessage() );
-      }
-      // The shell is asked to open the content id derived from the typed name whether or not the
-      // creation above succeeded.
-      shell.editResource(selection, TypelistResourceController.getInstance().getContentId(typelistName), null);
+      names.add( dlg.getInputName() );
+    }
+    String lastCreated = createTypelists( selection, names );
+    // Nothing is opened when every creation failed.
+    if( lastCreated != null )
+    {
+      shell.editResource(selection, TypelistResourceController.getInstance().getContentId(lastCreated), null);
     }
   }
 
@@ -101,7 +99,8 @@
   {
     public void create()
     {
-      // Creation runs against whatever tree is currently selected in the shell, with no varargs.
+      // Creation runs against whatever tree is currently selected in the shell. No names are
+      // supplied, so the dialog asks for one.
       TypelistCreator.this.create( IShell.GET.instance().getSelectedResourceTree() );
     }
 
@@ -113,6 +112,57 @@
     }
   }
 
+  private Set<String> getSuppliedNames( Object[] args )
+  {
+    // Repeated names are dropped, and the order given by the caller is kept.
+    Set<String> names = new LinkedHashSet<String>();
+    if( args != null )
+    {
+      for( Object arg : args )
+      {
+        // Blank strings and arguments of any other type are not names.
+        if( arg instanceof String && ((String)arg).trim().length() > 0 )
+        {
+          names.add( ((String)arg).trim() );
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Creates each typelist in turn. A failure is reported and does not stop the remaining ones.
+   *
+   * @return The name of the last typelist created, or null if none was.
+   */
+  private String createTypelists( IResourceTree selection, Set<String> names )
+  {
+    String lastCreated = null;
+    for( String name : names )
+    {
+      try
+      {
+        TypelistResourceController.getInstance().create(selection.getModule(), name);
+        lastCreated = name;
+      }
+      catch (ScmAdapterException e)
+      {
+        displayFailure( names, name, e );
+      }
+      catch (IOException e)
+      {
+        displayFailure( names, name, e );
+      }
+    }
+    return lastCreated;
+  }
+
+  private void displayFailure( Set<String> names, String failedName, Exception e )
+  {
+    // The name is only needed to tell several typelists apart.
+    MessageDisplay.displayError( names.size() == 1 ? e.getMessage() : failedName + ": " + e.getMessage() );
+  }
+
   public boolean isVisible()
   {
     return true;
